The info query result is meant to be mapped by both Gson and Jackson, but only Gson can read it. A plain Jackson ObjectMapper can write the result, yet it fails as soon as it has to read an answer back, both for the result itself and for the software component versions inside it. Jackson should read the same upper-case fields that Gson reads. A missing field should come out as null, or as 0 for the interface version, and fields the class does not know should be skipped. Existing Java callers and the field names must stay as they are.

The header comment promises that this class is mapped by both Gson and Jackson under upper-case names. For writing, that holds: the fields carry a JsonProperty name, as the one on softwareComponentVersions just above the constructor shows. For reading, it holds only for Gson. The cause is how each library gets hold of an instance, not how the fields are named.

Gson does not need a usable constructor. When a class has no no-argument constructor, it allocates the object without calling one and then sets the fields by reflection, final or not. Jackson by default wants either a no-argument constructor or a creator it can recognise. The only constructor here takes nine parameters, and none of them says which JSON field it belongs to. Compiled parameter names are not available to a plain ObjectMapper, so it has no way to build the object and gives up with a mapping exception.

Take the answer {"INTERFACE_VERSION":1,"SAP_CLIENT":"100"}. Gson gives an object with interfaceVersion 1, sapClient "100" and null for the rest. Jackson throws on the same text today, before any field is looked at, and even an empty object {} fails the same way. Once the constructor is marked as the creator and its parameters are named, Jackson calls it with 1 and "100" and passes null for the other seven parameters, so both libraries arrive at the same values.

The nested SoftwareComponentVersion has the same gap. Its constructor takes softwareComponent and release with no hint for Jackson, although the release field right above it already carries its JSON name. Fixing only the outer class would move the failure one level down: an answer without components would be read, and one with a filled SOFTWARE_COMPONENT_VERSIONS array would still throw at its first element. Both constructors therefore have to change together.

I considered adding a no-argument constructor instead. The fields are final, so it would have to assign nulls and a zero, and Jackson would then overwrite final fields by reflection. That works only while the mapper allows final fields as mutators, and it gives Java code a way to build an empty result that makes no sense. Dropping final would weaken the class for the sake of a library. Marking the existing constructors keeps one way to create each object and leaves the fields final.

Relying on a module that picks up parameter names would be another route, but it depends on a compiler flag and on how each mapper is configured. It would also offer names like sapClient where the answer says SAP_CLIENT. Explicit names on the parameters work with any mapper and sit next to the types they describe. The price is that each name now stands on the field and on the parameter, so the header comment should say that a new field needs both. Without that line, someone could add a field for Gson and leave Jackson silently behind.

There is a second difference between the two libraries. Gson skips JSON fields it has no member for, while Jackson by default throws on an unknown property. The result carries an interface version, so the answer probably grows over time, and a reader that breaks on one extra field would be a poor match for the Gson side. Setting ignoreUnknown on both classes closes that gap without touching any mapper's configuration. For the element {"SOFTWARE_COMPONENT":"COMP_A","RELEASE":"750","EXTRA":"x"}, Jackson throws today for lack of a creator. With named parameters alone it would still throw, now because of EXTRA. With both measures it yields "COMP_A" and "750".

Missing values need a decision for the primitive. Jackson hands a creator the type's default when a property is absent, so interfaceVersion becomes 0, the same value an object allocated by Gson keeps. An explicit JSON null for it also ends up as 0 under Jackson's default settings; a mapper told to fail on null primitives would still refuse it, and that is the choice of whoever configures it. The comment on the field only says that it can never be null, which is true but does not tell a reader that 0 may mean absent, so I want it to say so. All the reference parameters of the outer constructor are already marked Nullable, so null arriving there is nothing new.

Java callers notice nothing. The parameter order, types and visibility of both constructors stay the same, and annotations on parameters do not affect ordinary calls. ErpSystemInfoCommand reads the client through getSapClient, with a check for null or empty, and loops over the component versions; none of that depends on how the object was built. Gson ignores Jackson's annotations, so its reading is unaffected.

What I cannot settle from this class is how Jackson treats DatabaseSystem and ErpRelease. The constructor takes both as parameters, so reading an answer that fills DB_SYSTEM or ERP_RELEASE also depends on those types being readable by Jackson. They probably have their own mapping, but that still has to be checked; if one of them has the same gap, it needs its own fix, and this class cannot make up for it. Answers where those two fields are absent or null are not affected.

A test should read the same JSON text with a default Gson and a default ObjectMapper and compare the results with equals, which the class generates through Lombok. One case should fill the plain string fields and two component versions, and check each getter, because two swapped names among the many String parameters would compile without complaint. userTimeZone and systemTimeZone are the likeliest pair to be mixed up, so they should hold different values.

Further cases should cover {} with interfaceVersion 0 and null elsewhere, an unknown field at the top level and one inside a component, and an empty component array that stays an empty list and does not turn into null. Finally, an object built in Java, written by Jackson and read back should equal the one it started from, which pins down that the names on the parameters match the names on the fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the ERP's answer to an info query, mapped by both Gson and Jackson under upper-case field
  * names. Every field except interfaceVersion may be null. Apart from the package-settable query,
- * all fields are final and set only by the constructor.
+ * all fields are final. Jackson reads an answer through the annotated constructors, while Gson sets
+ * the fields directly. A new field therefore needs its upper-case name twice: on the field itself
+ * and on the constructor parameter.
  */
 package com.sap.cloud.sdk.s4hana.connectivity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,7 @@
 @Getter
 @EqualsAndHashCode
 @ToString
+@JsonIgnoreProperties( ignoreUnknown = true )
 @SuppressWarnings( "PMD.DataClass" )
 public class InfoQueryResult implements QueryResult<InfoQuery, InfoQueryResult> {
 
@@ -34,7 +39,8 @@
     private InfoQuery query;
 
     /**
-     * A primitive int, so unlike the other fields it can never be null.
+     * A primitive int, so unlike the other fields it can never be null. It is 0 if the answer does
+     * not carry the field.
      */
     @Expose
     @SerializedName( "INTERFACE_VERSION" )
@@ -93,16 +99,41 @@
     @JsonProperty( "SOFTWARE_COMPONENT_VERSIONS" )
     private final List<SoftwareComponentVersion> softwareComponentVersions;
 
+    /**
+     * Creates the answer to an info query. Jackson calls this constructor when it reads an answer,
+     * so every parameter carries the name of the field it is read from. A field that is missing from
+     * the answer arrives here as null, or as 0 for the interface version.
+     *
+     * @param interfaceVersion
+     *            The value of INTERFACE_VERSION.
+     * @param sapClient
+     *            The value of SAP_CLIENT, may be null or empty.
+     * @param databaseSystem
+     *            The value of DB_SYSTEM, may be null.
+     * @param databaseSchema
+     *            The value of DATABASE_SCHEMA, may be null.
+     * @param erpRelease
+     *            The value of ERP_RELEASE, may be null.
+     * @param userTimeZone
+     *            The value of USER_TIME_ZONE, may be null.
+     * @param systemTimeZone
+     *            The value of SYSTEM_TIME_ZONE, may be null.
+     * @param userName
+     *            The value of USER_NAME, may be null.
+     * @param softwareComponentVersions
+     *            The value of SOFTWARE_COMPONENT_VERSIONS, may be null.
+     */
+    @JsonCreator
     public InfoQueryResult(
-                    final int interfaceVersion,
-                    @Nullable final String sapClient,
-                    @Nullable final DatabaseSystem databaseSystem,
-                    @Nullable final String databaseSchema,
-                    @Nullable final ErpRelease erpRelease,
-                    @Nullable final String userTimeZone,
-                    @Nullable final String systemTimeZone,
-                    @Nullable final String userName,
-                    @Nullable final List<SoftwareComponentVersion> softwareComponentVersions )
+                    @JsonProperty( "INTERFACE_VERSION" ) final int interfaceVersion,
+                    @JsonProperty( "SAP_CLIENT" ) @Nullable final String sapClient,
+                    @JsonProperty( "DB_SYSTEM" ) @Nullable final DatabaseSystem databaseSystem,
+                    @JsonProperty( "DATABASE_SCHEMA" ) @Nullable final String databaseSchema,
+                    @JsonProperty( "ERP_RELEASE" ) @Nullable final ErpRelease erpRelease,
+                    @JsonProperty( "USER_TIME_ZONE" ) @Nullable final String userTimeZone,
+                    @JsonProperty( "SYSTEM_TIME_ZONE" ) @Nullable final String systemTimeZone,
+                    @JsonProperty( "USER_NAME" ) @Nullable final String userName,
+                    @JsonProperty( "SOFTWARE_COMPONENT_VERSIONS" ) @Nullable final List<SoftwareComponentVersion> softwareComponentVersions )
     {
         this.interfaceVersion = interfaceVersion;
         this.sapClient = sapClient;
@@ -128,6 +159,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
+    @JsonIgnoreProperties( ignoreUnknown = true )
     public static class SoftwareComponentVersion {
 
 
@@ -141,9 +173,18 @@
         @JsonProperty( "RELEASE" )
         private final String release;
 
+        /**
+         * Creates one entry of the component list. Jackson calls this constructor for each element.
+         *
+         * @param softwareComponent
+         *            The value of SOFTWARE_COMPONENT.
+         * @param release
+         *            The value of RELEASE.
+         */
+        @JsonCreator
         public SoftwareComponentVersion(
-                final String softwareComponent,
-                final String release )
+                @JsonProperty( "SOFTWARE_COMPONENT" ) final String softwareComponent,
+                @JsonProperty( "RELEASE" ) final String release )
         {
             this.softwareComponent = softwareComponent;
             this.release = release;
